When a recorded stream hits a player error, the retry opens it again from the beginning, so the viewer loses their place. Retry state also carries over where it should not. A newly started stream inherits the error count of the previous one and can be reopened by that stream's waiting retry, and a waiting retry can start playback while the host is paused. A retry, automatic or from the button, should continue a recording where it broke off, each startPlay should get its full set of retries, and retries due during a pause should wait for onResume.

The root of the trouble is that retry() is a reduced copy of startPlay. startPlay sets the path, seeks when the stream is not live, and starts. retry() sets the same stored path and starts, but it never seeks, because neither the requested position nor the live flag outlives the startPlay call. For a live stream that is harmless. For a recorded one it means any short network failure sends the viewer back to the beginning, and the overlay's retry button does the same, since it shares the method.

Take a recording opened with seek 0 that fails when the player stands at 125000. Today the first error posts the retry with a delay of 0, retry() calls setVideoPath and start, and the picture comes back from the start of the file. With the position kept, the same error stores 125000 and the retry seeks there before starting. A recording opened with seek 60000 that fails before it shows anything is just as wrong today: the retry drops the 60000. In that case the player should report position 0, so I keep the requested start whenever the reported value is not positive.

The retry bookkeeping has a related fault: it belongs to the view and not to the stream being played. mErrorRetryCnt goes back to 0 only in the branch that reports the error, and startPlay does not touch it. If one stream fails twice and recovers, the count stays at 2. When startPlay then opens another stream, that stream's very first error finds 2 < 2 false and goes straight to the listener or the overlay, with no retry at all. Resetting the count in startPlay gives that first error 0 < 2 and an immediate retry.

A posted retry can also outlive the stream it was meant for. The second error waits 100 ms, and if startPlay runs in that window the runnable still fires. By then mPlayPath is the new address, so it reopens the new stream, shows the loading text over it and, for a recording, throws away the seek just requested. MonitorActivity does start recordings at a given time through this method as well as opening the live address, so switching between streams on one view is ordinary use.

The pause case has the same cause. onPause only pauses a player that says it can pause, and a player that has just failed probably does not. The delayed runnable stays in the handler, so 100 ms later it calls start() although the host has gone to the background. An error that arrives after onPause posts a fresh retry with the same effect. I want neither to start anything until the host is back.

For the position I considered recording it continuously, for instance from a timer, but nothing here needs that much machinery. The error callback is the one moment when the place matters, and the view can be asked for its current position there. getCurrentPosition belongs to the player view in the library already in use. What I still have to check is that it returns the last position inside the error callback and not 0 because the player has already been torn down. If it does return 0, the fallback is the last known resume point, at worst the requested start, which is still no worse than today.

Only a positive value replaces the stored one, and that matters across consecutive failures as well. If the first error stores 125000 and the reopened player fails before reaching any position, the second error reads 0 and leaves 125000 in place. The second retry, and later the button on the overlay, still aim at the right spot. Live streams skip all of this: they have no position to return to, and startPlay already avoids seeking for them.

I put the opening sequence into one private method that both startPlay and retry() use. Adding a second seek to retry() would work too, but two hand-kept copies of this sequence are exactly how the seek went missing. startPlay keeps its order of pause, path, conditional seek, start, and seekTo gets the caller's value unchanged because the resume position is set from it just before.

For the pause I use two flags: one says the host is paused, the other says a retry is owed. onPause takes the runnable out of the handler but leaves the retry owed; an error during the pause marks it owed without posting. onResume then posts it and returns, since a failed player would not be in the PAUSED state that the normal resume looks for. Simply dropping the retry in onPause would be shorter, but the user would come back to a dead picture with no button, because the overlay with its retry message only appears on the final report.

I post the owed retry and do not call retry() directly from onResume, so it goes through the runnable with its existing catch and remains cancellable. retry() itself clears the owed flag, so a second onResume does not reopen a stream that is already running again. startPlay clears it too, which covers a host that resumes and immediately opens something else.

I leave the limit of two retries, the 0 and 100 ms delays and the final report as they are. I also do not reset the count when playback recovers. A stream that starts and fails again straight away would then be retried forever and the error listener would never hear about it. The count therefore covers one startPlay call, or the stretch since the last report, and the comment on the field has to say so.

A test with a fake or mocked player view should pin down four things. A recording failing at 125000 is sought to 125000 on retry, and one failing at 0 after a start of 60000 is sought to 60000. A live stream is never sought. After two errors and a new startPlay, the next error is retried and not reported, and no old retry fires. An error followed by onPause, or the reverse order, produces no start() until onResume, and then exactly one.

@@ -35,6 +35,11 @@
     View mBufferingView;
     MediaStateView mStateView;
     String mPlayPath;
+    // Set by startPlay; only recorded streams have a position that a retry must return to.
+    boolean mIsLive;
+    // Where a recorded stream is opened: first the start requested from startPlay, later the point
+    // that playback had reached when an error interrupted it.
+    long mResumePosition;
     AVOptions mAvOptions;
     OnCompletionListener mCompletionListener;
     OnErrorListener mErrorListener;
@@ -104,12 +109,23 @@
     }
 
     public void onPause() {
+        mHostPaused = true;
+        // A waiting retry would start playback behind the paused host. It stays marked as pending,
+        // and onResume posts it again.
+        mHandler.removeCallbacks(mRetryRunnable);
         if (mPlayView != null && mPlayView.canPause()) {
             mPlayView.pause();
         }
     }
 
     public void onResume() {
+        mHostPaused = false;
+        if (mRetryPending) {
+            // The player has failed, so it has to be reopened rather than resumed.
+            mHandler.removeCallbacks(mRetryRunnable);
+            mHandler.post(mRetryRunnable);
+            return;
+        }
         // Resumes only when startPlay has set a path and the player is PAUSED, so a view that
         // never played is left alone.
         if (mPlayView != null && !Util_stringKt.isNullOrEmpty(mPlayPath)) {
@@ -134,18 +150,18 @@
             mAvOptions.setInteger("live-streaming", isLive ? 1 : 0);
         }
         mStateView.hide();
+        // Errors and retries of the previous stream must not affect the new one.
+        cancelPendingRetry();
+        mErrorRetryCnt = 0;
         mPlayPath = url;
+        mIsLive = isLive;
+        mResumePosition = seek;
         mPlayView.setAVOptions(mAvOptions);
 
         //停止上次播放
         mPlayView.pause();
         //启动新的直播
-        mPlayView.setVideoPath(mPlayPath);
-        // Seeking applies only to recorded streams; a live stream starts at its current point.
-        if (!isLive) {
-            mPlayView.seekTo(seek);
-        }
-        mPlayView.start();
+        openStoredStream();
     }
 
     public void setOnCompletionListener(OnCompletionListener listener) {
@@ -157,7 +173,16 @@
     }
 
     /**
-     * Counts errors since the last report; it is reset only when an error is reported.
+     * True between the host's onPause and onResume; no retry may start playback in that time.
+     */
+    private boolean mHostPaused = false;
+    /**
+     * True from the error that asks for a retry until that retry runs or is cancelled.
+     */
+    private boolean mRetryPending = false;
+    /**
+     * Counts errors since the last startPlay or the last report, whichever is later. It is not
+     * reset when playback recovers, so a stream that keeps failing is reported in the end.
      */
     private int mErrorRetryCnt = 0;
     private Handler mHandler = new Handler();
@@ -165,13 +190,18 @@
         @Override
         public boolean onError(int errorCode) {
             final int MAX_RETRY_CNT = 2;
+            rememberPosition();
             // With a limit of 2, the first error retries after 0 * 100 = 0 ms and the second after
             // 1 * 100 = 100 ms. A third error resets the count and reports. Removing the runnable
-            // first keeps at most one retry pending.
+            // first keeps at most one retry pending. While the host is paused the retry is only
+            // marked, and onResume posts it.
             if (mErrorRetryCnt < MAX_RETRY_CNT) {
                 mHandler.removeCallbacks(mRetryRunnable);
-                int mDelayTime = 100;
-                mHandler.postDelayed(mRetryRunnable, mErrorRetryCnt * mDelayTime);
+                mRetryPending = true;
+                if (!mHostPaused) {
+                    int mDelayTime = 100;
+                    mHandler.postDelayed(mRetryRunnable, mErrorRetryCnt * mDelayTime);
+                }
                 ++mErrorRetryCnt;
             } else {
                 mErrorRetryCnt = 0;
@@ -200,12 +230,40 @@
 
     /**
      * Shared by the overlay's retry button and the delayed retry runnable; it replays the stored
-     * path with the options already set on the player.
+     * path with the options already set on the player, a recorded stream from where it broke off.
      */
     private void retry() {
+        cancelPendingRetry();
         mStateView.showLoadingContent("连接中...");
         //启动新的直播
+        openStoredStream();
+    }
+
+    private void cancelPendingRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+    }
+
+    /**
+     * Keeps the point a recorded stream has reached. A player that failed before playing reports
+     * no position, and then the earlier value stays.
+     */
+    private void rememberPosition() {
+        if (mIsLive) {
+            return;
+        }
+        long position = mPlayView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+    }
+
+    private void openStoredStream() {
         mPlayView.setVideoPath(mPlayPath);
+        // Seeking applies only to recorded streams; a live stream starts at its current point.
+        if (!mIsLive) {
+            mPlayView.seekTo(mResumePosition);
+        }
         mPlayView.start();
     }
 
